The failure texts on the phone step of sign-up can be wrong or empty. When a registration attempt fails without a cause, the user sees whatever text an earlier failure left behind, such as a field error they have already corrected. A cause with no text gives an empty message, and a field error with no messages breaks the error handling itself. Each registration failure should show its own text, or the usual "Pendaftaran Gagal" text when it has none. A failure after the account exists should never open a blank dialog, and must not claim that registration failed.

The public field message does two jobs. It starts out as the default failure text, and errorRegister then overwrites it with whatever the latest cause supplied. The branch for an exception without a cause shows the field as it stands, so it is only right while nothing has overwritten it. After the first failure that has a cause, the default text is gone for as long as the activity instance lives.

Take two attempts in a row. The first fails with a FormValidationException whose two errors begin with "a" and "b", so message becomes "a\nb\n" and is shown. The user corrects the form and tries again, and this time the exception has no cause. The present lines show "a\nb\n" once more, which sends the user back to fields that are already fine. With the default held in a constant and assigned in that branch, the second failure shows "Pendaftaran Gagal, silakan coba beberapa saat lagi..." as intended.

The other branch has a related weakness. A Throwable may return null from getMessage; a ClosedChannelException does exactly that. Today message becomes null, null goes to the tracker and to showErrorMessage, and every later failure without a cause shows null too until another cause supplies a text. Under the new lines the same cause gives the default registration text, both on screen and in the tracked event. A cause whose message is "Email sudah terdaftar" still gives exactly that text.

The validation branch can fail harder. It calls get(0) on each error's messages, so an error that arrives with an empty list throws IndexOutOfBoundsException inside the failure handler. The loading indicator is already hidden by then, but no explanation reaches the user. I skip such an error and keep the others: "a" followed by an empty one gives "a\n". If none of the errors has a message, the joined text is empty and the default takes its place. The newline after each message stays, so the "a" and "b" case still reads "a\nb\n".

I considered resetting message when an attempt starts, which would cure the stale text with a single assignment. It would do nothing for the null message, the empty joined text or the empty list, and it would make the failure handler depend on something done elsewhere beforehand. Choosing the text entirely where the failure is handled is easier to follow, because the result then depends only on the exception at hand.

I also thought about never writing to message and using a local variable instead. The field is public, though, so something else may read it to learn the latest failure text. It keeps its name, its type and its initial value, and it is still assigned on each failure. The difference for a reader is that it now holds the default after a failure without a cause, where it used to keep the older text, and after one whose cause yields no readable text, where it used to hold that null or blank text. That follows directly from what is wanted.

The login failure dialog has the same gap. showErrorLogin passes cause.getMessage() straight to showInfoMessage, so a failure without text opens a dialog with nothing to read. The registration default would be misleading there: the account already exists, and telling the user that sign-up failed invites a second attempt. I therefore give this case its own sentence, saying that registration succeeded but signing in has not finished. Its wording has to fit a failure while loading the profile as well as one while logging in, so it avoids naming the step. The choice between the wrapped cause and the error itself stays, as does the button's action.

Both paths need the same rule, so one small helper takes a text and a fallback. It treats null, empty and whitespace-only text as missing and returns anything else untouched, without trimming. Treating whitespace as missing matters for the validation branch, where a blank first message would otherwise produce a bare newline that looks like an empty notice. The check uses only String methods, so no import is needed.

One thing I deliberately leave alone is tracking. A failure without a cause returns before the EventTracker call, and it still will; whether such failures belong in the statistics is a separate question. The event for failures with a cause is still sent, with the default text where null or an empty string would have gone. The comments on the field and on errorRegister describe the stored text being reused, so they have to change with the behaviour.

Tests should pin the sequence first: a failure with a cause, then one without, expecting the default the second time. Further cases are a cause with a null message, a validation error with an empty list beside a normal one, and a login failure without text. The existing phone tests enter "081299988877" or "12-34" and press the finish button; phone validation is untouched, so they should behave as before.

@@ -44,10 +44,22 @@
 public class InputPhoneActivity extends BaseAppCompatActivity {
 
     /**
-     * Holds the default failure text until errorRegister replaces it with a server message; later
-     * failures with no cause show whatever was stored last.
-     */
-    public String message = "Pendaftaran Gagal, silakan coba beberapa saat lagi...";
+     * Shown when a failed registration carries no text of its own.
+     */
+    private static final String DEFAULT_REGISTER_ERROR =
+            "Pendaftaran Gagal, silakan coba beberapa saat lagi...";
+
+    /**
+     * Shown when the account was created but a later step fails without a text of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR =
+            "Pendaftaran berhasil, namun proses masuk belum selesai. Silakan coba beberapa saat lagi...";
+
+    /**
+     * Text of the latest registration failure; the default text until one happens. It is set anew
+     * on every failure and never carried over to the next one.
+     */
+    public String message = DEFAULT_REGISTER_ERROR;
     public LinearLayout linearLayout;
     public TextInputLayout textInputLayoutRegisterTelephone;
     public AuthViewModel viewModel;
@@ -128,11 +140,12 @@
     }
 
     /**
-     * Chooses the text to show from the exception's cause. With no cause it shows the stored
-     * message at once and tracks nothing. A FormValidationException contributes the first message
+     * Chooses the text to show from the exception's cause. With no cause it shows the default
+     * text at once and tracks nothing. A FormValidationException contributes the first message
      * of each field error, each followed by a newline; for example, two errors whose first
-     * messages are "a" and "b" give "a\nb\n". Any other cause supplies its own message. The chosen
-     * text is stored in the message field, tracked as a failed register, and shown.
+     * messages are "a" and "b" give "a\nb\n". Field errors without messages are skipped. Any other
+     * cause supplies its own message. If the cause yields no readable text, the default is used.
+     * The chosen text is stored in the message field, tracked as a failed register, and shown.
      */
     private void errorRegister(Exception exception, final UserRegisterParam param) {
         hideProgressLoading();
@@ -141,17 +154,21 @@
         Throwable cause = exception.getCause();
 
         if (cause == null) {
+            message = DEFAULT_REGISTER_ERROR;
             showErrorMessage(message);
             return;
         } else if (cause instanceof FormValidationException) {
             FormValidationException fv = (FormValidationException) cause;
             for (FormValidationError error : fv.getErrors()) {
+                if (error.getMessages().isEmpty()) {
+                    continue;
+                }
                 builder.append(error.getMessages().get(0));
                 builder.append("\n");
             }
-            message = builder.toString();
+            message = textOrDefault(builder.toString(), DEFAULT_REGISTER_ERROR);
         } else {
-            message = cause.getMessage();
+            message = textOrDefault(cause.getMessage(), DEFAULT_REGISTER_ERROR);
         }
         EventTracker.trackAccount(message,  "Failed Register");
         showErrorMessage(message);
@@ -219,6 +236,17 @@
         AuthHandler.successLogin(this, p);
 
         finish();
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
     }
 
     private void showErrorMessage(String message) {
@@ -235,8 +263,10 @@
     private void showErrorLogin(Exception error) {
         hideProgressLoading();
         // Shows the wrapped cause's message, or the error's own message when it wraps no cause.
+        // The fallback must not say that registration failed, because the account already exists.
         Throwable cause = error.getCause() != null ? error.getCause() : error;
-        showInfoMessage(cause.getMessage(), new DialogInterface.OnClickListener() {
+        String text = textOrDefault(cause.getMessage(), DEFAULT_LOGIN_ERROR);
+        showInfoMessage(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 returnIntentOK();
